The template formatter decides how indentation is measured and written from the formatter options in several separate places. The tab-character option is compared against "space" in two different methods and against "mixed" in a third. The tab and indent widths are looked up and parsed again on every use, four times in a single indentation measurement. The rules that pair each option with a width are easy to change in one spot and miss in another. I want these decisions made once per format run, in one place, and shared by measuring and by re-indenting. The formatted output must stay exactly as it is today.

Today `format()` reads the options map once and hands it to two helpers. `getIndentation` measures how deep the insertion line is indented. `indentLines` is the fallback that re-indents the buffer when the code formatter returns no edit. Both go back to the raw map for their settings. `getIndentation` calls `getTabWidth(options)` and `getIndentWidth(options)` twice each, once for `extractIndentString` and once for `measureIndentUnits`. So one measurement looks up the tab-character option four times and parses a number four times. `indentLines` repeats the `"space".equals(...)` test that `getTabWidth` also makes, and then calls `getIndentWidth` to size the space unit.

Nothing here is wrong yet, but the knowledge is spread out. The three rules are: which option gives the tab width, which gives the indent width, and what one level of indentation looks like. Each lives in its own method, and each method re-derives the tab-character choice on its own. A maintainer changing the meaning of "space" or "mixed" has to find and update every comparison. The two widths are also used as a pair by `IndentManipulation`, yet nothing keeps them together.

I want one small value, computed once from the options, that holds the tab width, the indent width and the text of one indentation unit. It should also build the indentation for a given number of levels. I'll call it `IndentStyle` and make it a private static nested class, like `VariablePositionUpdater`. It reads `FORMATTER_TAB_CHAR` once, parses `FORMATTER_TAB_SIZE` and `FORMATTER_INDENTATION_SIZE` once each through the existing `parse` with a default of 4, and picks from them.

The choices must stay exactly as they are now. If the tab char is "space", the tab width comes from the indentation size, otherwise from the tab size. That is the current `getTabWidth`. The indent width comes from the indentation size only for `MIXED`, otherwise from the tab size. That is the current `getIndentWidth`. The unit is that indent width in spaces when the tab char is "space", otherwise a single tab, as `indentLines` builds it now.

Take tab char "space", tab size "4" and indentation size "2". Today `getTabWidth` gives 2, `getIndentWidth` gives 4 (not `MIXED`, so tab size), and the fallback unit is four spaces. The new value gives tabWidth 2, indentWidth 4 and a unit of four spaces. Now take "mixed" with tab size "8" and indentation size "4". Today that yields tab width 8, indent width 4 and a tab as the unit, and the new value yields the same three. I am not judging whether this pairing is ideal. The point of this work is that it stays put, and it becomes visible in one constructor instead of scattered across three methods.

The alternative would be to compute the two widths as local ints in `format()` and pass them down. That saves a class, but `indentLines` would still need its own "space" test to build the unit. The pair of widths plus the unit would travel as three loose parameters, with nothing tying them together. Another option is to keep `getTabWidth` and `getIndentWidth` and merely cache them, but that leaves the duplicate tab-char test in `indentLines`. A single value object removes both the repeated lookups and the repeated decisions.

`format()` builds the style right after reading the options, next to the line delimiter. It passes the style to `getIndentation` and, in the fallback branch, to `indentLines`. `getIndentation` keeps its try/catch for `BadLocationException` and its return of 0, and uses the style's two widths. `indentLines` asks the style for the indentation string for the given number of levels. It keeps the bottom-up loop that skips empty lines and line 0. `getTabWidth` and `getIndentWidth` are private and have no other users, so they go. `repeat` stays, because the style now uses it to build the space unit.

On edge cases, the style is now built on every run, even when the formatter succeeds and the unit is never used. Building it is a few map lookups and string appends, and it cannot throw. `parse` catches `NumberFormatException`, which is what `Integer.parseInt` throws for null or junk, so missing options still fall back to 4. A zero indentation still produces an empty string, so the fallback inserts nothing, as before. A project of null still gets the workspace options through `getOptions`, which is untouched.

Callers see nothing different. The constructor and `format()` keep their signatures, exceptions and return values. The buffer content and variable offsets come out identical, because the widths and the unit are the same numbers and strings as before. The position tracking and first-line stripping are not involved at all.

A test should pin the three settings for each tab-char value ("tab", "space", "mixed") with distinct tab and indentation sizes, so a swapped key would show. It should also check that `format()` indents the fallback text the same as before. A buffer the statement formatter rejects, inserted after two levels of indentation under "space" with indentation size 2 and tab size 4, should still get eight spaces on its later lines. A missing size option should still give width 4.

@@ -82,7 +82,8 @@
 
 		final Map<String, String> options = getOptions();
 		final String delimiter = TextUtilities.getDefaultLineDelimiter(this.document);
-		final int indentation = getIndentation(options);
+		final IndentStyle style = new IndentStyle(options);
+		final int indentation = getIndentation(style);
 
 		final String text = doc.get();
 		final CodeFormatter formatter = ToolFactory.createCodeFormatter(options);
@@ -90,7 +91,7 @@
 		if (edit != null) {
 			edit.apply(doc, TextEdit.NONE);
 		} else {
-			indentLines(doc, options, indentation);
+			indentLines(doc, style, indentation);
 		}
 		stripFirstLineIndentation(doc);
 
@@ -164,6 +165,35 @@
 	}
 
 	/**
+	 * The indentation settings of the formatter options, read once: the tab and indent widths that
+	 * measure existing indentation, and the unit one indentation level is written with.
+	 */
+	private static final class IndentStyle {
+
+		final int tabWidth;
+		final int indentWidth;
+		final String unit;
+
+		IndentStyle(final Map<String, String> options) {
+			final String tabChar = options.get(DefaultCodeFormatterConstants.FORMATTER_TAB_CHAR);
+			final int tabSize = parse(options.get(DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE), 4);
+			final int indentationSize = parse(options.get(DefaultCodeFormatterConstants.FORMATTER_INDENTATION_SIZE), 4);
+			final boolean spaces = "space".equals(tabChar); //$NON-NLS-1$
+			this.tabWidth = spaces ? indentationSize : tabSize;
+			this.indentWidth = DefaultCodeFormatterConstants.MIXED.equals(tabChar) ? indentationSize : tabSize;
+			this.unit = spaces ? repeat(' ', this.indentWidth) : "\t"; //$NON-NLS-1$
+		}
+
+		String indent(final int levels) {
+			final StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < levels; i++) {
+				indent.append(this.unit);
+			}
+			return indent.toString();
+		}
+	}
+
+	/**
 	 * The length of the text a variable occupies in the buffer: the current value for the web
 	 * service variables, which the context type writes into the buffer, else the default value.
 	 */
@@ -186,30 +216,24 @@
 	 * The indentation, in indent units, of the document line holding the insertion offset; only
 	 * the white space in front of the offset counts.
 	 */
-	private int getIndentation(final Map<String, String> options) {
+	private int getIndentation(final IndentStyle style) {
 		try {
 			final IRegion line = this.document.getLineInformationOfOffset(this.offset);
 			final String lead = this.document.get(line.getOffset(), this.offset - line.getOffset());
-			final String indent = IndentManipulation.extractIndentString(lead, getTabWidth(options), getIndentWidth(options));
-			return IndentManipulation.measureIndentUnits(indent, getTabWidth(options), getIndentWidth(options));
+			final String indent = IndentManipulation.extractIndentString(lead, style.tabWidth, style.indentWidth);
+			return IndentManipulation.measureIndentUnits(indent, style.tabWidth, style.indentWidth);
 		} catch (BadLocationException e) {
 			return 0;
 		}
 	}
 
-	private static void indentLines(final IDocument doc, final Map<String, String> options, final int indentation) throws BadLocationException {
-		final String unit = "space".equals(options.get(DefaultCodeFormatterConstants.FORMATTER_TAB_CHAR)) //$NON-NLS-1$
-				? repeat(' ', getIndentWidth(options))
-				: "\t"; //$NON-NLS-1$
-		final StringBuilder indent = new StringBuilder();
-		for (int i = 0; i < indentation; i++) {
-			indent.append(unit);
-		}
+	private static void indentLines(final IDocument doc, final IndentStyle style, final int indentation) throws BadLocationException {
+		final String indent = style.indent(indentation);
 		// Bottom up, so the offsets of the lines still to do do not move.
 		for (int line = doc.getNumberOfLines() - 1; line >= 1; line--) {
 			final IRegion region = doc.getLineInformation(line);
 			if (region.getLength() > 0) {
-				doc.replace(region.getOffset(), 0, indent.toString());
+				doc.replace(region.getOffset(), 0, indent);
 			}
 		}
 	}
@@ -233,20 +257,6 @@
 		return sb.toString();
 	}
 
-	private static int getTabWidth(final Map<String, String> options) {
-		final String key = "space".equals(options.get(DefaultCodeFormatterConstants.FORMATTER_TAB_CHAR)) //$NON-NLS-1$
-				? DefaultCodeFormatterConstants.FORMATTER_INDENTATION_SIZE
-				: DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE;
-		return parse(options.get(key), 4);
-	}
-
-	private static int getIndentWidth(final Map<String, String> options) {
-		final String key = DefaultCodeFormatterConstants.MIXED.equals(options.get(DefaultCodeFormatterConstants.FORMATTER_TAB_CHAR))
-				? DefaultCodeFormatterConstants.FORMATTER_INDENTATION_SIZE
-				: DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE;
-		return parse(options.get(key), 4);
-	}
-
 	private static int parse(final String value, final int def) {
 		try {
 			return Integer.parseInt(value);
